Upload tasks reschedule themselves with an ever-growing count when the device is offline or the guarded step fails, with no way to stop. Callers need an optional attempt limit past which the work is dropped. Existing upload tasks must keep retrying without limit.

In the upload branch of run, two paths reschedule. When the active network is missing or not connected, the task schedules `value + 1` through the JobWorkScheduler inside a database transaction. When a SynchronizationException escapes the try, the catch increments `value` and schedules again. Neither path has an upper bound. An upload that never succeeds, because the device stays offline or the guard keeps throwing, is requeued forever, with the count climbing each time. The count is already threaded through for this purpose, so a ceiling on it is the natural control.

I plan a new `maxAttempts` field and a five-argument upload constructor that sets it. The existing four-argument constructor delegates with 0, which means no limit, so its callers behave exactly as they do today. The stage constructor sets the field to 0 and run never reads it for types 0 and 1. A small private `mayReschedule(nextAttempt)` returns true when `maxAttempts <= 0` or the next count is at most `maxAttempts`. Both reschedule sites consult it, which keeps the two paths consistent. I could instead check `value` once at the top of the branch and skip the whole attempt. That would also refuse a final upload that might succeed, so the limit belongs at the point of rescheduling.

On the offline path, a refused reschedule still marks the transaction successful and ends it, so `runWithRetry`'s transaction is closed the same way as before. onFinish still runs in the finally in every case. The file header comment, the try comment and the offline comment all promise a reschedule, so they need to mention the dropped case. A test should cover three cases: with the limit set to 4, value 3 offline schedules 4, and value 4 schedules nothing but still runs onFinish. With the four-argument constructor, value 4 still schedules 5.

Concretely, with maxAttempts 4 and a SynchronizationException at value 3, both now and after the change, 4 is scheduled. At value 4, today 5 is scheduled, and afterwards nothing is scheduled and the callback runs.

@@ -4,7 +4,8 @@
  * opens ACTIVITY_CREATION, and activity start closes that stage and opens ACTIVITY_START, which
  * AppLaunchTracker.onActivityStarted needs before it can build a record. Any other type, as set by
  * the uploader constructor, checks connectivity and either uploads or reschedules with the next
- * count, running the finish callback in every case.
+ * count (unless that count passes the task's attempt limit, in which case the work is dropped),
+ * running the finish callback in every case.
  */
 package app.launch;
 
@@ -48,6 +49,10 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * Highest count an upload task may reschedule with; 0 or less means no limit. Stage tasks ignore it.
+     */
+    public final int maxAttempts;
 
     public LaunchStageTask(int value, AppLaunchTracker appLaunchTracker, ClockSnapshot clockSnapshot, Activity activity, int taskType) {
         this.taskType = taskType;
@@ -55,17 +60,31 @@
         this.owner = appLaunchTracker;
         this.payload = clockSnapshot;
         this.extra = activity;
-    }
-
-    /**
-     * The type is fixed at 2, so run takes the default upload branch.
+        this.maxAttempts = 0;
+    }
+
+    /**
+     * The type is fixed at 2, so run takes the default upload branch. Rescheduling is unlimited.
      */
     public LaunchStageTask(Uploader uploader, UploadContext uploadContext, int value, Runnable runnable) {
+        this(uploader, uploadContext, value, runnable, 0);
+    }
+
+    /**
+     * Like the four-argument upload constructor, but an attempt whose next count would exceed
+     * maxAttempts is dropped instead of rescheduled; 0 or less means no limit.
+     */
+    public LaunchStageTask(Uploader uploader, UploadContext uploadContext, int value, Runnable runnable, int maxAttempts) {
         this.taskType = 2;
         this.owner = uploader;
         this.payload = uploadContext;
         this.value = value;
         this.extra = runnable;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean mayReschedule(int nextAttempt) {
+        return this.maxAttempts <= 0 || nextAttempt <= this.maxAttempts;
     }
 
     @Override
@@ -137,8 +156,8 @@
                 WorkScheduler workScheduler = uploader.workScheduler;
                 SynchronizationGuard guard = uploader.guard;
                 // A SynchronizationException from the guarded step or any later step here
-                // reschedules with the next count, and onFinish runs whether the attempt uploaded,
-                // rescheduled or threw.
+                // reschedules with the next count unless mayReschedule refuses it, and onFinish runs
+                // whether the attempt uploaded, rescheduled, was dropped or threw.
                 try {
                     EventStore eventStore = uploader.eventStore;
                     Objects.requireNonNull(eventStore);
@@ -151,7 +170,8 @@
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         uploader.upload(uploadContext, value);
                     } else {
-                        // No connection: reschedule the next attempt inside a transaction
+                        // No connection: reschedule the next attempt inside a transaction, unless
+                        // the attempt limit is reached
                         SqliteEventStore eventStoreImpl = (SqliteEventStore) guard;
                         SQLiteDatabase database = eventStoreImpl.getDatabase();
                         eventStoreImpl.runWithRetry(new com.mapbox.common.battery.a_2(12, database), new IndexedCallback(13));
@@ -159,7 +179,9 @@
                         // If schedule throws, setTransactionSuccessful is skipped while
                         // endTransaction still runs.
                         try {
-                            ((JobWorkScheduler) workScheduler).schedule(uploadContext, nextAttempt, false);
+                            if (mayReschedule(nextAttempt)) {
+                                ((JobWorkScheduler) workScheduler).schedule(uploadContext, nextAttempt, false);
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -168,7 +190,9 @@
                 } catch (SynchronizationException exception) {
                     // E.g. a failing attempt with value 3 is rescheduled as 4.
                     value++;
-                    ((JobWorkScheduler) workScheduler).schedule(uploadContext, value, false);
+                    if (mayReschedule(value)) {
+                        ((JobWorkScheduler) workScheduler).schedule(uploadContext, value, false);
+                    }
                 } finally {
                     onFinish.run();
                 }
